The CPInterstitialAd tests spell out the same plumbing by hand each time. Each one loads and waits for the loaded callback, and both fetch and idle the main looper's shadow. Both wrap the expected callback names in a list and search the EventSendMessageUtil events. The recording listener and the campaign JSON are also packed into one long helper. A further case, such as another display mode, would copy all of this again. The tests should read as short steps with the plumbing in one place. Every check must stay at least as strict. Readiness should be confirmed after every load, not only in the first test.

Both tests in this class build the ad through the `interstitial` helper and then drive it. That helper does four jobs on one screen. It registers the campaign, using a long JSON string that joins `server.url()` twice with `/files/...` paths. It installs the 2000 ms media info provider, creates the `CPInterstitialAd`, and attaches an anonymous `CPRewardVideoAdListener` whose eight methods each append one entry to `calls`. The listener takes up most of the method. The campaign line is hard to read because the two file URLs are built inline.

The tests then repeat four patterns. Loading is always `ad.load()` followed by `await(() -> calls.contains("loaded"))`. The first test also asserts `ad.isReady()` after that, and the second does not. The main looper is reached through `shadowOf(Looper.getMainLooper())` three times, once with `idleFor(Duration.ofSeconds(3))` and twice with `idle()`. Callback order is checked with `assertEquals(Arrays.asList(...), calls)` three times. Event checks are written as `assertTrue(EventSendMessageUtil.getInstance().getEvents().contains(...))` twice.

None of this is wrong, but it buries what each step means under how it is done. Any new case would copy the same fragments, and it would be easy to copy the load without the readiness check, as the second test already does.

I want to keep the body of each test as a sequence of named steps. The first helper is `loadAndAwait(CPInterstitialAd ad)`. It calls `load`, waits for "loaded", and then asserts `ad.isReady()`. Folding the readiness check into the helper makes the second test stricter, because it now also confirms readiness after its load. I expect that to hold. The failed show in that test happens before any load, and readiness should come from the fresh cache, as the first test already shows after its own load. The first test keeps `assertFalse(ad.isReady())` before loading, so it still checks both states.

The second helper is `mainLooper()`, which returns the `ShadowLooper` for the main looper. I prefer this to separate `idle` and `idleFor` wrappers. Each call site then still says exactly what it does with the looper (`mainLooper().idle()` or `mainLooper().idleFor(Duration.ofSeconds(3))`), and there is a single place that knows how to reach the shadow. This needs an import of `org.robolectric.shadows.ShadowLooper`, placed alphabetically between `ShadowDialog` and `ShadowMediaPlayer`. `Looper` and `shadowOf` stay in use: the helper still calls `shadowOf(Looper.getMainLooper())`, and the first test still calls `shadowOf(activity.getApplication())`.

The third helper is `assertCalls(String... expected)`, which compares `Arrays.asList(expected)` with `calls` through `assertEquals`. Take the first check of the second test. Today it is `assertEquals(Arrays.asList("showFailed 301"), calls)`. It becomes `assertCalls("showFailed 301")`, which builds the same one-element list and makes the same equality check. It passes only when `calls` holds exactly that one entry, in that order, so it is no looser. The same holds for the six-entry list in the first test and the five-entry list at the end of the second.

The fourth helper is `assertEventSent(String event)`, which wraps the `contains` search on `EventSendMessageUtil.getInstance().getEvents()`. The two strings, "AdVideoProgress75 [i1, ad-i1, asu-1]" and "ShowEndAd [i2, null, 14, asu-1]", pass through unchanged. The TPPushCenter check for the ready value 21 is used only once, so I leave it inline rather than give it a helper of its own.

In `interstitial` itself, I move the listener into `recordingListener()`, which returns the same anonymous class with the same eight methods and the same recorded words. I also add `file(String name)`, which returns `server.url() + "/files/" + name`. For "video.mp4" it yields the same string the inline code builds today, and for "card.png" likewise. The JSON handed to `campaign(id, ...)` therefore stays character for character the same, including the `"type":"11"` end card. The media info provider and the constructor arguments `"unit-1"`, `"asu-1"` and `fullScreen` stay exactly as they are. The Javadoc on `interstitial` remains accurate: it still registers a video with a type 11 end card and still makes every source report 2000 ms.

I considered a larger step, a shared method that runs load, show and looper idling for both display modes. The two tests diverge right after `show()`, though. One takes the started intent and builds `CPAdActivity` from it. The other reads `ShadowDialog.getLatestDialog()` after a plain idle. A combined method would need a mode switch inside it, which hides the difference the tests are there to show. Small helpers that keep each test's shape visible are the better fit. I also leave the click and cancel steps inline, since each happens once and its comment explains the layout indices or the dismissal timing.

The existing comments stay true. "Three seconds of looper time let the 2 s video start and end before the clicks" still sits on the `idleFor` call. "The dialog only appears after the main looper runs" still sits on the idle before `getLatestDialog`. The cancel comment still explains why the last list lacks "videoEnd" and "clicked". The class header still describes the listener, the `fullScreen` switch, the 301 failure and the events, and all of that remains accurate.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so runners and reports see the same two tests. The only behaviour a reader would notice is the one extra assertion: readiness is now checked after the second test's load. Any further interstitial case can then be written in a handful of lines, and every load it performs will confirm readiness too.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -43,10 +44,21 @@
      * ms, so the video can end within the 3 s idled in the full-screen test.
      */
     private CPInterstitialAd interstitial(String id, int fullScreen) {
-        server.putCampaign(id, campaign(id, "\"video_url\":\"" + server.url() + "/files/video.mp4\",\"end_card\":[{\"type\":\"11\",\"url\":\"" + server.url() + "/files/card.png\"}]"));
+        server.putCampaign(id, campaign(id, "\"video_url\":\"" + file("video.mp4") + "\",\"end_card\":[{\"type\":\"11\",\"url\":\"" + file("card.png") + "\"}]"));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         CPInterstitialAd ad = new CPInterstitialAd(activity, id, "unit-1", "asu-1", fullScreen);
-        ad.setCpRewardVideoAdListener(new CPRewardVideoAdListener() {
+        ad.setCpRewardVideoAdListener(recordingListener());
+        return ad;
+    }
+
+    /** The URL under which the test server serves the named file. */
+    private String file(String name) {
+        return server.url() + "/files/" + name;
+    }
+
+    /** A listener that appends one entry to calls for every callback it receives. */
+    private CPRewardVideoAdListener recordingListener() {
+        return new CPRewardVideoAdListener() {
             public void onInterstitialLoaded() { calls.add("loaded"); }
             public void onInterstitialFailed(TPError e) { calls.add("failed"); }
             public void onVideoShowFailed(CPError e) { calls.add("showFailed " + e.getCode()); }
@@ -55,17 +67,34 @@
             public void onVideoAdPlayEnd() { calls.add("videoEnd"); }
             public void onInterstitialDismissed() { calls.add("dismissed"); }
             public void onInterstitialClicked() { calls.add("clicked"); }
-        });
-        return ad;
+        };
+    }
+
+    /** Loads the ad, waits for the loaded callback and checks that the ad then reports ready. */
+    private void loadAndAwait(CPInterstitialAd ad) {
+        ad.load();
+        await(() -> calls.contains("loaded"));
+        assertTrue(ad.isReady());
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks that calls holds exactly the given callbacks, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private void assertEventSent(String event) {
+        assertTrue(EventSendMessageUtil.getInstance().getEvents().contains(event));
     }
 
     @Test
     public void interstitialIsReadyOnceCachedAndShowsInTheActivity() {
         CPInterstitialAd ad = interstitial("i1", 1);
         assertFalse(ad.isReady());
-        ad.load();
-        await(() -> calls.contains("loaded"));
-        assertTrue(ad.isReady());
+        loadAndAwait(ad);
         // The first event posted to TPPushCenter must carry the ready value 21.
         assertEquals("21", TPPushCenter.getInstance().getEvents().get(0).toString().split("ready=")[1]);
 
@@ -75,15 +104,15 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         CPAdActivity screen = Robolectric.buildActivity(CPAdActivity.class, intent).setup().get();
         // Three seconds of looper time let the 2 s video start and end before the clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // In the ad layout, child 0 reports a click and child 2 dismisses the ad, which fixes the
         // order asserted below.
         content.getChildAt(0).performClick();
         content.getChildAt(2).performClick();
-        assertEquals(Arrays.asList("loaded", "shown", "videoStart", "videoEnd", "clicked", "dismissed"), calls);
+        assertCalls("loaded", "shown", "videoStart", "videoEnd", "clicked", "dismissed");
         assertTrue(screen.isFinishing());
-        assertTrue(EventSendMessageUtil.getInstance().getEvents().contains("AdVideoProgress75 [i1, ad-i1, asu-1]"));
+        assertEventSent("AdVideoProgress75 [i1, ad-i1, asu-1]");
         await(() -> server.trackingHits().size() == 2);
     }
 
@@ -92,22 +121,21 @@
         CPInterstitialAd ad = interstitial("i2", 0);
         ad.show();
         // Show before load fails with code 301 and fires no other callback.
-        assertEquals(Arrays.asList("showFailed 301"), calls);
+        assertCalls("showFailed 301");
         // Before any load the event carries null where the ad id goes.
-        assertTrue(EventSendMessageUtil.getInstance().getEvents().contains("ShowEndAd [i2, null, 14, asu-1]"));
+        assertEventSent("ShowEndAd [i2, null, 14, asu-1]");
 
-        ad.load();
-        await(() -> calls.contains("loaded"));
+        loadAndAwait(ad);
         ad.show();
         // The dialog only appears after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         HalfScreenDialog dialog = (HalfScreenDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Cancelling dismisses the ad while the video is still playing, so neither videoEnd nor
         // clicked is recorded.
         dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("showFailed 301", "loaded", "shown", "videoStart", "dismissed"), calls);
+        mainLooper().idle();
+        assertCalls("showFailed 301", "loaded", "shown", "videoStart", "dismissed");
         assertFalse(dialog.isShowing());
     }
 }
